Once an EditTextFormField shows an error, the message, the pointer triangle and the label's warning icon stay on display while the user is correcting the text, because the error is normally looked at again only when the field loses focus. The user therefore reads a complaint about text that is no longer there. Screens should be able to opt in, through a boolean property clearErrorOnInput, to having the error disappear once the user changes the text it was shown for. It should be off by default, and text rewritten by code after focus is lost must not hide the error.

The field checks itself when it loses focus: it runs validate, which goes through the FormFieldValidator, and then calls onFocusOutListener. An error that setError puts up is taken down by removeError, which hides errorTextWrapper and triangle and clears the drawables on labelText. Nothing connects a text change to removeError, so the error outlives the text it was about. The focus logic is sensible for deciding when to complain, but it says nothing about when a complaint is out of date.

A concrete case is a field that holds "12" when setError is called with an error resource. The user puts the cursor back and types a third digit, so the text is now "123". Under the present lines errorTextWrapper stays visible, because typing reaches neither setError nor removeError. The user has to leave the field to find out whether "123" is acceptable, and until then the message describes "12".

I make this an option, clearErrorOnInput, with false as its default. Existing screens and the subclasses for decimals, e-mail addresses, phone numbers and dates inherit from this class, and none of them should start to behave differently without asking. The property is public and mutable, so a screen can set it in code. A layout that uses data binding can probably set it as well, through the generated setter. I leave out a plain XML attribute, because that needs a new styleable entry in the resources, and the option is useful without one.

The obvious alternative is to call validate on every keystroke. I decide against it for two reasons. It would show errors to someone who is still typing a first answer, unless it also tracked whether an error was already up. It would also apply the field's local rules to errors that do not come from them: the registration screens pass view model errors straight into setError, and the local validator may know nothing about those. Hiding the stale error makes no claim about the new text, and the next validate or setError still has the last word.

To know what "stale" means, the field has to remember the text that the error was shown for. I keep that in valueAtError, which setError fills after the label drawable is set and removeError resets to null. Null then doubles as "no error is shown", so no second flag is needed. The null branch of setError already goes through removeError, so it resets the value without extra code. I record the text whether or not the option is on, so that switching clearErrorOnInput to true while an error is visible works from the next change onwards.

The comparison with valueAtError matters because a text watcher can fire when the content ends up identical, for instance when code calls setText with the same string. If the error was shown for "12" and the text is written again as "12", clearing it would hide a complaint that is still accurate. With the comparison, only a text other than "12" removes the error. I read the text from textField directly and not through the value property, since a subclass may override value to return something normalised.

Focus is the other condition. After validate has run on focus loss, onFocusOutListener is called, and a listener may well reformat the text at that point. Suppose the error was shown for "5" and the listener rewrites it as "5.00". Without a focus check, the error would vanish in the same moment it appeared. With textField.hasFocus() in the condition, that rewrite leaves the error in place, because the field has already lost focus.

The focus condition has a price. A value that code or autofill writes into an unfocused field does not hide the error, even if the value is now correct. That is what happens today, so nothing gets worse, and the option is about the user's own input. A screen that fills a field programmatically can still call validate or removeError itself.

The watcher is registered once in init and hands over to a small private method. Since the flag is read on every change, the option can be flipped at any time without adding or removing listeners. removeError touches only the error views and the drawables of labelText, so an icon or check mark on the EditText itself is unaffected. One thing remains for screens that feed errors from a view model: the model keeps its error value after the field has hidden it, so a holder that suppresses equal values would probably not deliver the same error twice. That is worth checking wherever the option is adopted.

A test should pin down the default first: with clearErrorOnInput false, an error set for "12" is still visible after the focused field changes to "123". With the option on, the same change should set errorTextWrapper and triangle to GONE. Rewriting "12" as "12" should keep the error, and so should changing the text while the field has no focus. A last case should turn the option on after setError and check that the next focused change clears the error.

@@ -4,6 +4,8 @@
  * straight into the views, so the order of assignments in init matters: label before required, and
  * icon before showIcon. When the field loses focus, it runs validate, which hands this field, its
  * required flag and a UI-update flag to the FormFieldValidator, and then calls onFocusOutListener.
+ * With clearErrorOnInput set, an error on display is also removed once the user changes the text it
+ * was shown for; this only hides the error and does not run validate.
  * The password toggle and the check mark only change how the EditText is displayed.
  */
 package com.seldavan.enecoapp.common.form.fields.base
@@ -167,6 +169,18 @@
 
     var onIconClickListener: () -> Unit = {}
 
+    /**
+     * When true, an error on display disappears as soon as the user changes the text it was shown
+     * for. The new text is not validated at that moment. When false, which is the default, the
+     * error stays until setError or removeError is called.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    // The text the field held when the current error was shown, or null while no error is shown.
+    // Recorded even when clearErrorOnInput is false, so the option can be switched on while an
+    // error is already visible.
+    private var valueAtError: String? = null
+
     init {
         // Must come before the attribute setters, because most of them write to textField.
         textField = findViewWithTag("taggedTextField")
@@ -225,6 +239,19 @@
                 onFocusOutListener()
             }
         }
+        // Registered once; clearErrorOnInput is read on every change, so it can be switched at any
+        // time.
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                clearOutdatedError()
+            }
+        })
         // The lambda reads onIconClickListener at click time, so later reassignments take effect
         // without re-registering.
         binding.imageView.setOnClickListener { onIconClickListener() }
@@ -236,6 +263,7 @@
         binding.errorTextWrapper.visibility = View.GONE
         binding.triangle.visibility = View.GONE
         binding.labelText.setCompoundDrawables(null, null, null, null)
+        valueAtError = null
     }
 
     // A null errorResource clears the error display instead of showing one.
@@ -250,7 +278,22 @@
             val triangle = ContextCompat.getDrawable(context, R.drawable.ic_form_error_small)
             triangle?.setBounds(0, 0, convertToPixels(7f), 0)
             binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(triangle, null, null, null)
+
+            valueAtError = textField.text.toString()
         } else {
+            removeError()
+        }
+    }
+
+    // Runs after every text change. Only a change made while the field has focus counts as input,
+    // so text that onFocusOutListener reformats keeps its error. Writing the same text again does
+    // not count either.
+    private fun clearOutdatedError() {
+        val shownFor = valueAtError
+        if (!clearErrorOnInput || shownFor == null || !textField.hasFocus()) {
+            return
+        }
+        if (textField.text.toString() != shownFor) {
             removeError()
         }
     }
